The full-screen ad screen decides what to show from a single static banner type, which makes each launch fragile. A second launch that comes before the first screen starts overwrites the first one's type. A screen the system recreates can lose its type entirely. A banner type without an ad of its own leaves users looking at a black screen until the three-second timeout. The five per-type branches also repeat the same check-then-show logic almost word for word. Each launch should keep its own type, and every type should either show its ad or close at once.

Today startBannerActivity writes the requested type into the public static field bannerType, clears the shared smartAds reference and starts the activity with a bare Intent. Later, onStart calls processToShowBanner, which reads the static field at that moment. Nothing ties the type to a particular launch. Whatever value the static holds when onStart runs is what gets shown.

That causes two problems. First, if two launches are requested close together, the second call to startBannerActivity overwrites bannerType before the first screen reaches onStart. The first screen then shows the second screen's ad. Second, if the process is killed while the screen is in the background and Android later recreates the activity, the static field starts over as null. The null-type branch in processToShowBanner then closes the screen, even though the Intent that launched it is still there.

The Intent is the natural place for the type, because the system keeps it across recreation and each launch gets its own. Every Java enum is Serializable, so the type can go in as a Serializable extra and come back with getSerializableExtra. I cast to Serializable explicitly in putExtra. That way the call resolves to that overload even when the argument is null, whatever else the enum might implement. This needs an import of java.io.Serializable.

I keep the public static bannerType and still assign it in startBannerActivity. Other code may set it and start the activity on its own, so removing it or changing its meaning would break such callers. The screen therefore reads the extra in onCreate. If the extra is missing or not a BannerType, it falls back to the static field. A launch through startBannerActivity always carries the extra. A caller that only sets the field still gets the old behaviour. The resolved value lives in a new private instance field, so each screen instance keeps its own type. The extra key is a private constant that only this class reads and writes, so no other code depends on it.

The second problem is inside processToShowBanner itself. Each of the five cases repeats the same shape. It checks smartAds for null, then checks that AdManager.instance().getAdModel() is non-null and that the slot's getter is non-null and isActive(). Then it calls the matching show method or finishActivity. The comment there says a type with no case shows nothing and leaves closing to the timer. That is a real gap: the user looks at a black screen for three seconds for no reason. The timer exists for slow or silent ad requests, not for types that were never going to request anything.

I considered adding a default case to the existing switch that calls finishActivity. That fixes the gap but keeps five copies of the same guard, and the next slot would need a sixth. Instead I split the work. One helper, showSlotIfActive, takes the type and checks the ad model once for null. It then has a switch in which each case checks its slot and, if the slot is active, calls the show method and returns true. Otherwise it returns false. The default case returns false. processToShowBanner then reduces to a simple rule: an ad was requested, or the screen closes.

I do not name the ad model's type or the slot type in the new code. I call the same AdManager.instance().getAdModel() chain the cases use now, so I add no dependency on classes the file does not import. The repeated getter call inside each case matches the current style exactly. It is a little verbose, but it is honest about what the library exposes.

The order of checks has to keep today's behaviour where it matters. A null type still closes at once, whatever smartAds holds, because the current else branch does that. When smartAds is null the current cases do nothing and leave closing to the timer. In practice processToShowBanner is only called from onStart right after smartAds is assigned, so this is probably unreachable. I still keep it as an early return rather than turning it into a close, so the rewrite does not quietly change a path I cannot rule out. Only after those two checks does a false result from showSlotIfActive lead to finishActivity.

Take BANNER_TYPE_SINGLE_PLAYER_FULL_INGAME launched through startBannerActivity while the in-game interstitial slot is active. Today that calls registerEventAndTryToShow and keeps the screen up for the ad events or the timer. With the new lines the extra restores the same type in onCreate, showSlotIfActive makes the same call and returns true, and nothing closes early. If getAdModel() returns null, both versions call finishActivity at once. The same holds for an inactive slot.

For the overwrite case, suppose BANNER_TYPE_MULTI_PLAYER_FULL_MATCHEND and then BANNER_TYPE_MULTI_PLAYER_FULL_MATCHSTART are requested before the first screen starts. Today both screens read MATCHSTART from the static. With the new lines the first reads MATCHEND from its own Intent and the second reads MATCHSTART. The enum may also hold a value outside the five handled ones, which I only suspect. Today such a value waits three seconds on a black screen. With the new lines it reaches the default case and closes immediately.

Only two things change that callers would notice. A type without an ad now closes right away instead of after the timeout. A screen now shows the type it was launched with rather than whatever the static holds when onStart runs. The timeout itself, the event handling, the back-press swallowing and finishActivity stay as they are.

Comments need to follow along. The file header describes the type as a static and says startBannerActivity only stores it, so it should say the type travels with the launch and the static is only a fallback. The per-case comment about leaving unhandled types to the timer disappears along with the duplicated cases. The new comments say that every type either shows an active slot or closes at once. The onStart comment about the timer starting before the ad is chosen is still accurate.

A test should pin down several things. A type read from the extra beats a different value in the static field. A missing extra falls back to the static. A null type closes the screen. An inactive or missing slot closes it without waiting. Each of the five handled types calls its own show method exactly once. It should also check that a type with no case is finished immediately rather than by the timer.

@@ -1,8 +1,9 @@
 /*
- * Shows a black full-screen placeholder, asks SmartAds for one full-screen ad chosen by a static
- * banner type, then closes itself. Callers use startBannerActivity, which stores the type and
- * resets the shared SmartAds reference before launching. onStart sets SmartAds up and picks the
- * ad. The konReadyToPresent and konDismissScreen events close the screen, and a three-second timer
+ * Shows a black full-screen placeholder, asks SmartAds for one full-screen ad chosen by the banner
+ * type of this launch, then closes itself. Callers use startBannerActivity, which passes the type
+ * with the launch Intent (the static field is only a fallback) and resets the shared SmartAds
+ * reference before launching. onStart sets SmartAds up and picks the ad; a type with no active ad
+ * closes at once. The konReadyToPresent and konDismissScreen events close the screen, and a three-second timer
  * closes it if nothing else does. Every exit path goes through finishActivity, which clears the
  * shared reference.
  */
@@ -22,6 +23,7 @@
 import com.galrelio.stores.StoresConfigs;
 import com.galrelio.util.ImmersiveUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,7 +36,17 @@
      * whether this screen is mid-way through showing an ad.
      */
     private static SmartAds smartAds;
+    /**
+     * Kept for callers that set it directly; used only when the launch Intent carries no type.
+     */
     public static Types.BannerType bannerType;
+
+    private static final String EXTRA_BANNER_TYPE = "bannerType";
+
+    /**
+     * The type this screen was launched with, so a later launch cannot change what it shows.
+     */
+    private Types.BannerType launchBannerType;
 
     /**
      * Clearing smartAds here makes the next onStart run setup again, even if an earlier screen
@@ -45,6 +57,7 @@
 
         BannerActivity.bannerType = bannerType;
         Intent intent = new Intent(activity, BannerActivity.class);
+        intent.putExtra(EXTRA_BANNER_TYPE, (Serializable) bannerType);
         activity.startActivity(intent);
     }
     
@@ -57,6 +70,10 @@
         view.setBackgroundColor(Color.BLACK);
 
         setContentView(view);
+
+        // The Intent survives recreation by the system, unlike the static field.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_BANNER_TYPE);
+        launchBannerType = extra instanceof Types.BannerType ? (Types.BannerType) extra : bannerType;
 
         // Registered by event name and removed in onDestroy, so events stop arriving once the
         // screen is gone.
@@ -180,63 +197,62 @@
 
     private void processToShowBanner() {
         // With no banner type there is nothing to show, and the screen closes at once.
-        if (bannerType != null){
-            switch (bannerType){
-                case BANNER_TYPE_MULTI_PLAYER_FULL_MATCHEND:
-                    if (smartAds != null){
-                        // Each case shows its ad only if the ad model has an active entry for that
-                        // slot; otherwise it closes immediately. A type with no case shows nothing
-                        // and leaves closing to the timer.
-                        if (AdManager.instance().getAdModel() != null && AdManager.instance().getAdModel().getMatchEndMultiplayer() != null && AdManager.instance().getAdModel().getMatchEndMultiplayer().isActive()){
-                            smartAds.showEndMatchMultiPlayer();
-                        } else {
-                            finishActivity();
-                        }
-                    }
-                    break;
-
-                case BANNER_TYPE_MULTI_PLAYER_FULL_MATCHSTART:
-                    if (smartAds != null){
-                        if (AdManager.instance().getAdModel() != null && AdManager.instance().getAdModel().getMatchStartMultiplayer() != null && AdManager.instance().getAdModel().getMatchStartMultiplayer().isActive()){
-                            smartAds.showStartMatchMultiPlayer();
-                        } else {
-                            finishActivity();
-                        }
-                    }
-                    break;
-
-                case BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHSTART:
-                    if (smartAds != null){
-                        if (AdManager.instance().getAdModel() != null && AdManager.instance().getAdModel().getMatchStartSinglePlayer() != null && AdManager.instance().getAdModel().getMatchStartSinglePlayer().isActive()){
-                            smartAds.showStartMatchSinglePlayer();
-                        } else {
-                            finishActivity();
-                        }
-                    }
-                    break;
-
-                case BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHEND:
-                    if (smartAds != null){
-                        if (AdManager.instance().getAdModel() != null && AdManager.instance().getAdModel().getMatchEndSinglePlayer() != null && AdManager.instance().getAdModel().getMatchEndSinglePlayer().isActive()){
-                            smartAds.showEndMatchSinglePlayer();
-                        } else {
-                            finishActivity();
-                        }
-                    }
-                    break;
-
-                case BANNER_TYPE_SINGLE_PLAYER_FULL_INGAME:
-                    if (smartAds != null){
-                        if (AdManager.instance().getAdModel() != null && AdManager.instance().getAdModel().getInGameInterstitial() != null && AdManager.instance().getAdModel().getInGameInterstitial().isActive()){
-                            smartAds.registerEventAndTryToShow();
-                        } else {
-                            finishActivity();
-                        }
-                    }
-                    break;
-            }
-        } else {
+        if (launchBannerType == null){
             finishActivity();
+            return;
+        }
+        // Once setup has been cleared, closing is left to the timer.
+        if (smartAds == null){
+            return;
+        }
+        // Every type either shows the ad of an active slot or closes at once, so no type leaves
+        // the black screen waiting for the timeout.
+        if (!showSlotIfActive(launchBannerType)){
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shows the ad for the given type when the ad model has an active entry for its slot, and
+     * reports whether an ad was requested. A type without an ad of its own reports false.
+     */
+    private boolean showSlotIfActive(Types.BannerType type) {
+        if (AdManager.instance().getAdModel() == null){
+            return false;
+        }
+        switch (type){
+            case BANNER_TYPE_MULTI_PLAYER_FULL_MATCHEND:
+                if (AdManager.instance().getAdModel().getMatchEndMultiplayer() == null || !AdManager.instance().getAdModel().getMatchEndMultiplayer().isActive()){
+                    return false;
+                }
+                smartAds.showEndMatchMultiPlayer();
+                return true;
+            case BANNER_TYPE_MULTI_PLAYER_FULL_MATCHSTART:
+                if (AdManager.instance().getAdModel().getMatchStartMultiplayer() == null || !AdManager.instance().getAdModel().getMatchStartMultiplayer().isActive()){
+                    return false;
+                }
+                smartAds.showStartMatchMultiPlayer();
+                return true;
+            case BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHSTART:
+                if (AdManager.instance().getAdModel().getMatchStartSinglePlayer() == null || !AdManager.instance().getAdModel().getMatchStartSinglePlayer().isActive()){
+                    return false;
+                }
+                smartAds.showStartMatchSinglePlayer();
+                return true;
+            case BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHEND:
+                if (AdManager.instance().getAdModel().getMatchEndSinglePlayer() == null || !AdManager.instance().getAdModel().getMatchEndSinglePlayer().isActive()){
+                    return false;
+                }
+                smartAds.showEndMatchSinglePlayer();
+                return true;
+            case BANNER_TYPE_SINGLE_PLAYER_FULL_INGAME:
+                if (AdManager.instance().getAdModel().getInGameInterstitial() == null || !AdManager.instance().getAdModel().getInGameInterstitial().isActive()){
+                    return false;
+                }
+                smartAds.registerEventAndTryToShow();
+                return true;
+            default:
+                return false;
         }
     }
 
